When a test looks for a label that is not on the screen, or picks a popup item that is not in the menu, it fails with a generic collection error. That error names neither the wanted label nor what was there instead. Such a failure should say which label was missing and which labels or item titles were available, so that the cause is readable from the message alone. Successful lookups must behave as before.

`byLabel` walks the view tree and returns the first shown view whose description, text or hint equals the label. It does so with `first` and a predicate, so a miss throws a `NoSuchElementException` whose message only says that no element matched. `clickPopupItem` has the same weakness, because it picks the position with `single` over the adapter's items. In both cases the label is known at the point of failure and the candidates have just been searched, yet neither reaches the message. Whoever reads the failure cannot tell a wrong screen from a changed text without rerunning the test.

I want the two lookups themselves to explain the miss, since `tapLabel` goes through `byLabel` and then gains the message without any change of its own. Wrapping individual calls would leave the other callers with the bare error. To keep the search and the message from drifting apart, I put the rule for what counts as a label into one private helper, `labelsOf`, and use it both for matching and for listing. It returns the description for any view, plus the text and hint for a `TextView`, which is the same set that the present condition compares.

Take a screen that shows only a "Cancel" button with no description or hint, and call `byLabel("Save")`. Today `first` finds nothing and the exception mentions neither word. With the new lines the message reads: no shown view is labelled "Save"; the shown labels are [Cancel]. For a popup with the items "Rename" and "Delete", asking for "Share" today fails just as vaguely inside `single`. Afterwards the message names "Share" and lists [Rename, Delete].

Some behaviour has to stay put. The first match in depth-first order must still win, so I filter the shown views in the order that `views` gives and take the first one. The exception for a miss stays a `NoSuchElementException`, so only its text differs. In the popup, two items with the same title must still be refused, so I check only for absence first and leave `single` to reject the duplicate with its `IllegalArgumentException`. Blank labels are dropped from the list in the message and repeated ones are shown once, because a screen can hold many empty text views. Matching does not apply that filter, so a lookup that succeeds today returns the same view.

The comment in `byLabel` that says `first` throws on no match becomes false, so it has to change along with the code. A test of this should pin down that a missing label raises a `NoSuchElementException` containing both the wanted label and one that is shown, and that a hidden view's text is left out of the list. For the popup, it should check that the message carries the item titles in adapter order.

@@ -134,11 +134,21 @@
  */
 fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-/** The view a user finds by its text, hint or description. */
-fun View.byLabel(label: String): View = views(this).first {
-    // Only shown views can match. The first match in depth-first order wins, and first throws if
-    // nothing matches.
-    it.isShown && (it.contentDescription?.toString() == label || (it is TextView && (it.text.toString() == label || it.hint?.toString() == label)))
+/** Everything a user can know the view by: its description and, for a TextView, its text and hint. */
+private fun labelsOf(view: View): List<String> =
+    listOfNotNull(view.contentDescription, (view as? TextView)?.text, (view as? TextView)?.hint).map { it.toString() }
+
+/**
+ * The view a user finds by its text, hint or description. If there is none, the failure names the
+ * label and lists the labels that are shown.
+ */
+fun View.byLabel(label: String): View {
+    // Only shown views can match, and the first match in depth-first order wins.
+    val shown = views(this).filter { it.isShown }
+    shown.firstOrNull { label in labelsOf(it) }?.let { return it }
+    // Many views have an empty text, so blank labels are left out of the message.
+    val labels = shown.flatMap { labelsOf(it) }.filter { it.isNotBlank() }.distinct()
+    throw NoSuchElementException("no shown view is labelled \"$label\"; the shown labels are $labels")
 }
 
 fun View.tapLabel(label: String) {
@@ -155,8 +165,11 @@
     val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
     // A ListView is taken as the popup only if its first item is a PowerMenuItem.
     val list = windows.reversed().flatMap { views(it) }.filterIsInstance<ListView>().first { it.adapter?.count ?: 0 > 0 && it.adapter.getItem(0) is PowerMenuItem }
+    val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as PowerMenuItem).title.toString() }
+    // A missing item fails with the titles the popup does have.
+    if (label !in titles) throw NoSuchElementException("no popup item is titled \"$label\"; the items are $titles")
     // single requires exactly one item whose title equals label.
-    val position = (0 until list.adapter.count).single { (list.adapter.getItem(it) as PowerMenuItem).title.toString() == label }
+    val position = titles.indices.single { titles[it] == label }
     // The item view passed in is built fresh by the adapter for that position.
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     idle()
